The cache never cleans up after itself. When an entry's lifetime has run out, reading it returns null, but the entry stays in storage. Every later read fetches and rejects it again, and database-backed caches keep dead rows indefinitely.

Writing with an expiry but no creation time is also a problem. The entry gets a lifetime with no starting point, so whether and when it expires is undefined.

Expired entries found on read should be removed from storage. An expiry given without a creation time should count from the moment of the write.

Today `get` asks the `getCache` hook for the stored entry and hands back whatever `cache.getValueNotExpires(clazz)` yields. When the entry has outlived its expiry, that call returns null and `get` returns null. Nothing else happens. The entry stays where it was, and `get` is the only place that ever looks at expiry. So a dead entry is fetched, deserialised and rejected on every read of its key, for as long as nobody overwrites or deletes it explicitly. For the in-memory implementation this is wasted memory. For the database-backed ones it means rows that only grow.

The write side has a related gap. The four-argument `put` copies `createTime` and `expires` into the entry exactly as given. A caller who wants "keep this for a while" naturally writes `put(key, value, null, someExpiry)` and expects the clock to start now. Instead the stored entry carries an expiry but a null creation time, so there is nothing to measure its age from. How `Cache` treats that is probably either "never expires" or a failure inside the lookup. With the lookup failure, `get`'s catch turns it into null and the entry is unreadable from the start. Neither outcome matches what the caller asked for.

For the write side, I default the creation time to the moment of the call, but only when `expires` is non-null and `createTime` is null. If both are null, as with the short `put(key, value)` overload, the entry stays as it is today: no expiry and no start. If the caller supplies a creation time, it is kept untouched, even one in the past, because that is how a caller says "this value is already partly aged". I do the defaulting at the `setCreateTime` call rather than reassigning the parameter, which keeps the method's flow as it reads now.

For the read side, the obvious move is to call `delCache` whenever `getValueNotExpires(clazz)` returns null for an existing entry. I don't trust that condition alone. The null may come from the value not matching `clazz`, which is probably how a type mismatch is reported. Deleting a live entry because a caller asked for the wrong type would destroy data. So I add a second check that asks the same entry for its value as a plain `Serializable`. Every entry written through `put` has a non-null value, and every stored value is `Serializable`. If even that request comes back null, the lifetime has run out. If `getValueNotExpires` instead throws for a mismatch, the existing catch handles it, nothing is deleted, and the result stays null as before. The second call only happens on the miss path, so hits cost nothing extra.

The deletion itself goes into a small private helper with its own try/catch that only prints. A failure to clean up must not turn into a logged read failure, and it must not change what `get` returns. The caller already has its answer, null.

Before deleting, the helper fetches the entry again and checks that it is still expired. Between `get` reading the dead entry and deciding to remove it, another thread may already have stored a fresh value under the same key. Deleting blindly would wipe that new value. The re-read narrows this window to the gap between the second `getCache` and `delCache`. It cannot close it entirely without a compare-and-delete hook, which the three storage hooks do not offer. I accept the remaining window rather than widening the hook contract that all three subclasses implement. The cost is one extra `getCache`, and only when an expired entry is actually found.

I considered sweeping expired entries on write, or adding a purge-all operation. A sweep would need a way to enumerate keys, which the hooks do not provide. A purge-all is a new public capability, not a fix. Removing on read is the point where the base class already holds the entry and already knows it is dead.

Subclasses need one thing to hold. `delCache` is now also reached from inside `get`, right after a `getCache` of the same key. The memory, database and combined implementations all supply `delCache` already. I state the new caller on the hook's documentation so a future implementation does not assume deletes only come from `del`. `DBCacheImpl` overrides `putAll`, which probably builds its entries through its own path rather than through `put`. Those entries would not get the creation-time default. That path probably still has to be checked separately, but the read-side cleanup applies to them regardless.

A worked example for the write side: `put("token", "abc", null, 60000L)` today stores an entry with `createTime` null and `expires` 60000. With the change it stores `createTime` equal to the current date and `expires` 60000, so the entry ages from the write. `put("token", "abc")` still passes null and null and stores null and null.

A worked example for the read side: suppose `put("k", "v", oneHourAgo, 1000L)` is followed by `get("k", String.class)`. The entry's value cannot be returned, assuming the expiry counts in a unit that an hour outlives. Today that read returns null and the row for "k" remains. With the change, the read still returns null, but the `Serializable` check also yields null. The helper re-reads "k", finds it still expired and calls `delCache("k")`. The next read then finds no entry at all. Meanwhile `get("k", Integer.class)` on a live `String` entry returns null or fails as before, and the entry survives, because the `Serializable` check yields the string.

Tests should pin down four behaviours. An entry written with an expiry and null creation time expires after that span counted from the write. An expired entry is absent from storage after one `get`. A live entry read with the wrong class is not removed. A value written between the expired read and the clean-up is not deleted. A hook that throws from `delCache` should leave `get` returning null without the read being logged as a failure.

The class header and the documentation of `get` and `put` currently describe reads as pure lookups and writes as plain copies. Both descriptions become false, so I update them to mention the removal of expired entries and the creation-time default.

@@ -1,9 +1,11 @@
 /*
  * Implements the ICache read, write, delete and bulk-write calls once, on top of three storage
  * hooks that subclasses supply: putCache, getCache and delCache. Writes wrap the key, value,
- * creation time and expiry in a Cache entry. Reads fetch that entry and return only what
- * Cache.getValueNotExpires yields. Every public call catches any exception, prints it, and returns
- * null, false or nothing instead of throwing.
+ * creation time and expiry in a Cache entry; an expiry given without a creation time is counted
+ * from the moment of the write. Reads fetch that entry and return only what
+ * Cache.getValueNotExpires yields, and an entry whose lifetime has run out is deleted through
+ * delCache so that it does not stay in storage. Every public call catches any exception, prints
+ * it, and returns null, false or nothing instead of throwing.
  */
 package com.elnora.cache.impl;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Returns null when the hook finds no entry, or when the hook or the value lookup throws; a
-	 * failure is logged under TAG and printed.
+	 * failure is logged under TAG and printed. An entry that exists but has expired also gives
+	 * null and is removed from storage; an entry that only fails to match clazz is kept. A failure
+	 * while removing is printed and does not change the result.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -45,6 +49,10 @@
 			// 缓存存在且没有过期
 			if (cache != null) {
 				value = cache.getValueNotExpires(clazz);
+				// An expired entry is dropped instead of being read again and again
+				if (value == null && isExpired(cache)) {
+					removeIfExpired(key);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, context.getString(R.string.log_message_exception,
@@ -62,7 +70,9 @@
 
 	/**
 	 * A key rejected by StringUtils.hasText, or a null value, is skipped without storing anything;
-	 * the short overload passes null for both createTime and expires.
+	 * the short overload passes null for both createTime and expires. When expires is given but
+	 * createTime is null, the entry's creation time is the moment of this call, so its lifetime
+	 * has a start to be counted from.
 	 */
 	@Override
 	public void put(String key, Serializable value, Date createTime,
@@ -72,7 +82,9 @@
 				Cache cache = new Cache();
 				cache.setKey(key);
 				cache.setValue(value);
-				cache.setCreateTime(createTime);
+				// An expiry without a start would have nothing to be counted from
+				cache.setCreateTime(createTime == null && expires != null
+						? new Date() : createTime);
 				cache.setExpires(expires);
 				putCache(cache);
 			}
@@ -105,7 +117,35 @@
 		return result;
 	}
 
+	/**
+	 * Every entry is written with a non-null value, so an entry that no longer yields one even as
+	 * a plain Serializable has run out its lifetime, whatever class a reader asked for.
+	 */
+	private boolean isExpired(Cache cache) {
+		return cache.getValueNotExpires(Serializable.class) == null;
+	}
+
+	/**
+	 * Looks the key up again and deletes it only if the entry is still expired, so that a value
+	 * written since the read is kept. Failures are printed and otherwise ignored.
+	 */
+	private void removeIfExpired(String key) {
+		try {
+			Cache cache = getCache(key);
+			if (cache != null && isExpired(cache)) {
+				delCache(key);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected abstract void putCache(Cache cache);
 	protected abstract Cache getCache(String key);
+
+	/**
+	 * Called by del, and also by get right after getCache returned an expired entry for the same
+	 * key.
+	 */
 	protected abstract void delCache(String key);
 }
